When an order is settled, the promotion part of line pricing is hard to read. The rule's kind and its treatment of members are compared against bare numbers, and the same discount-or-split choice is spelled out twice, once from the member price and once from the list price. A reader has to decode the numbers from comments, and a correction to one copy can easily miss the other. Make the codes readable by name and state the promotion handling once for both starting prices. Every price, quantity and split line must come out exactly as it does today.

The promotion branch in settle() answers two independent questions at once. The first is which price the promotion starts from: msVipFlag 0 starts from skuPriceDis, and 2 starts from skuPrice. The second is what the promotion does to that price: msTools 3 multiplies it by oDiscount over 100, and msTools 7 keeps it and hands the line to addSecItem. Because the second question is nested inside each answer to the first, there are four leaves where two choices of two would do.

The cost is mostly in maintenance. The msTools 3 arithmetic appears in both halves and differs only in the getter it reads, and the msTools 7 steps are likewise written twice. The numbers 0, 1, 2, 3 and 7 mean nothing on their own; the surrounding comments translate them, but the conditions do not. If someone adjusts the rounding for one starting price, nothing prompts them to look at the other.

I want the branch to choose only the starting price. It writes that price into skuPricePay and then calls a single method, applyPromotion, which acts on whatever skuPricePay holds. That is already how addSecItem works: it takes the passed item's skuPricePay as the base and scales the split line from there. Following the same convention means the discount kind and the split kind read their base from the same place, and I need no extra parameter or local variable for it.

The scaling expression then occurs in two spots, the discount kind and the split line, so I give it a small method, applyDiscount, and use it in both. It keeps the order of operations: multiply by oDiscount first, then divide by 100, dropping the fraction. Dividing first would change results, so that order has to survive the move.

For the codes I use private int constants in this class. They serve only this pricing, and comparing the getters with an int constant behaves the same as comparing them with the literal. A shared set of constants elsewhere would be an alternative, but nothing here needs it to be wider. I leave the msType test just above as it is: it asks about the line, not the rule. CashierPresenter compares that value with C.MS_TYPE.NONE, so that is probably the right name for it, but its value should be checked before swapping it in.

The split branches clone the item again before changing it. The loop already takes its item as a clone of the list entry, so the second copy protects nothing: addSecItem lowers detailCnt on an object the list does not hold yet. I drop those clones and put a comment where the working copy is made, since it now matters that nobody turns that line back into a plain reference. addSecItem still clones for the line it appends, which has to be a separate object.

A discount example shows the arithmetic is unchanged. Take skuPrice 1000, skuPriceDis 850, oDiscount 80 and msTools 3 with an active rule. With msVipFlag 0 the present code computes 850 * 80 / 100 and pays 680. The new code first stores 850 in skuPricePay, then scales it to 680. With msVipFlag 2 the present code pays 1000 * 80 / 100, which is 800, and the new path stores 1000 and scales that to 800. The intermediate value never leaves the working copy.

For the split kind, take msTools 7, msVipFlag 2, skuPrice 1000, oDiscount 50 and detailCnt 5. Both versions set skuPricePay to 1000 before calling addSecItem, which gives the appended line 2 units at 500 and leaves 3 units at 1000 on the original. With detailCnt 1, addSecItem does not split, and the line stays at 1000 in both versions.

Two edges need care. An msVipFlag of 1 still fails the outer condition and pays skuPriceDis through the else branch. An unexpected value such as 3 passes the outer condition but matches neither inner test, so skuPricePay stays as the line carried it. That is why I keep the explicit else if for 2 instead of treating everything that is not 0 as the list price. Calling applyPromotion once after the choice would also be wrong, because it would scale a stale price for such a value.

A test should settle lines for every pairing of msTools 3 and 7 with msVipFlag 0, 1 and 2, using a skuPriceDis that differs from skuPrice so that a wrong base shows up. It should include a price whose discount leaves a fraction: 999 at 85 must give 849. For the split it should pin both quantities for an odd detailCnt, and check that an item the caller still holds keeps its own detailCnt after settling, which now rests on the single working copy.

@@ -24,6 +24,14 @@
  * are out of 100, except amtDiscountPer.
  */
 public class Order implements Cloneable {
+    // msTools: the kinds of promotion rule that settle() prices.
+    private static final int MS_TOOLS_DISCOUNT = 3;
+    private static final int MS_TOOLS_SECOND_ITEM = 7;
+    // msVipFlag: the price a promotion starts from, or that the line takes no promotion.
+    private static final int MS_VIP_ON_MEMBER_PRICE = 0;
+    private static final int MS_VIP_NO_PROMOTION = 1;
+    private static final int MS_VIP_ON_LIST_PRICE = 2;
+
     private String orderNo;
     private Long tableId;
     private Integer orderCnt;
@@ -151,6 +159,8 @@
         // size() is re-read on each pass, so lines that addSecItem appends during this loop are
         // visited too, after the original lines.
         for (int i = 0; i < this.itemList.size(); i++) {
+            // A working copy: the pricing below, addSecItem included, changes it in place before
+            // it is stored back at index i.
             Item item = this.itemList.get(i).clone();
             // Lines with any other msType skip repricing and keep the skuPriceDis and skuPricePay
             // they already carry.
@@ -172,32 +182,20 @@
                     }
                     // 有效的促销规则
                     if (item.getMs() != null
-                            && ((item.getMs().getMsTools() == 3 || item.getMs().getMsTools() == 7) && item.getMs().isActive())
-                            && (item.getMs().getMsVipFlag() != 1)) {
+                            && (item.getMs().getMsTools() == MS_TOOLS_DISCOUNT
+                            || item.getMs().getMsTools() == MS_TOOLS_SECOND_ITEM)
+                            && item.getMs().isActive()
+                            && item.getMs().getMsVipFlag() != MS_VIP_NO_PROMOTION) {
                         // msVipFlag 0 applies the promotion on top of the member price, and 2
                         // applies it to the list price, ignoring the member discount. msVipFlag 1
                         // failed the test above and falls to the else branch, which pays
                         // skuPriceDis.
-                        if (item.getMs().getMsVipFlag() == 0) {
-                            if (item.getMs().getMsTools() == 3) {
-                                // skuPriceDis 850 with oDiscount 80 pays 680.
-                                item.setSkuPricePay(item.getSkuPriceDis() * item.getMs().getoDiscount() / 100);
-                            } else if (item.getMs().getMsTools() == 7) {
-                                // Pays the base price here. addSecItem then moves half the
-                                // quantity, rounded down, to a new line at the promotional price
-                                // and lowers this line's detailCnt, which the sums below use.
-                                item = item.clone();
-                                item.setSkuPricePay(item.getSkuPriceDis());
-                                this.addSecItem(item);
-                            }
-                        } else if (item.getMs().getMsVipFlag() == 2) {
-                            if (item.getMs().getMsTools() == 3) {
-                                item.setSkuPricePay(item.getSkuPrice() * item.getMs().getoDiscount() / 100);
-                            } else if (item.getMs().getMsTools() == 7) {
-                                item = item.clone();
-                                item.setSkuPricePay(item.getSkuPrice());
-                                this.addSecItem(item);
-                            }
+                        if (item.getMs().getMsVipFlag() == MS_VIP_ON_MEMBER_PRICE) {
+                            item.setSkuPricePay(item.getSkuPriceDis());
+                            this.applyPromotion(item);
+                        } else if (item.getMs().getMsVipFlag() == MS_VIP_ON_LIST_PRICE) {
+                            item.setSkuPricePay(item.getSkuPrice());
+                            this.applyPromotion(item);
                         }
                     } else {
                         // No usable promotion, so the line pays the member or list price.
@@ -298,6 +296,22 @@
         setAmtPointNum(pointCbal);
     }
 
+    // Applies the line's promotion to the starting price already held in skuPricePay.
+    private void applyPromotion(Item item) {
+        if (item.getMs().getMsTools() == MS_TOOLS_DISCOUNT) {
+            applyDiscount(item);
+        } else if (item.getMs().getMsTools() == MS_TOOLS_SECOND_ITEM) {
+            // This line keeps the starting price. addSecItem moves half the quantity, rounded
+            // down, to a new line at the promotional price and lowers this line's detailCnt.
+            this.addSecItem(item);
+        }
+    }
+
+    // skuPricePay 850 with oDiscount 80 becomes 680, with any fraction dropped.
+    private static void applyDiscount(Item item) {
+        item.setSkuPricePay(item.getSkuPricePay() * item.getMs().getoDiscount() / 100);
+    }
+
     // 第二件促销：拆出一半数量按促销折扣另起一行明细
     private void addSecItem(Item item) {
         // 数量为1时不拆分
@@ -315,7 +329,7 @@
         Item secItem = item.clone();
         secItem.setDetailCnt(secItem.getDetailCnt() / 2);
         secItem.setMsType(C.MS_TYPE.SEC_DIS);
-        secItem.setSkuPricePay(secItem.getSkuPricePay() * secItem.getMs().getoDiscount() / 100);
+        applyDiscount(secItem);
         item.setDetailCnt(item.getDetailCnt() - secItem.getDetailCnt());
         // The passed item is changed in place, and the new line goes to the end of itemList, where
         // settle()'s loop reaches it later.
